The security-system tests only ever sign one transaction per logon, so nothing shows that a single logon can sign several transactions one after another. The password-change coverage also stops short. Nothing checks that a change requested with a wrong current password is refused and leaves the old password in force. After a successful change, the logon with the new password is only required not to fail, not to report a valid logon. These cases need coverage because sessions really are shared and password changes persist on the server, and the existing checks must stay as they are.

Today transacaoAssinada does everything in one go. It creates a PA object, connects to the security system, connects isdd0050 with that security connection, transmits the 11 bytes and receives them back as "00010000" with status 16 and "001" with status 15. Its finally block then disconnects both. The caller can reach only the security object, and only after both disconnects. Every logon in the class therefore signs exactly one transaction. The case of a logon signing a second transaction after the first one has gone is never exercised.

The natural fix is to pull the transmit-and-receive step out of transacaoAssinada into its own small helper, ecoa. It takes an open IISDPAConexao and performs the same transmission and the same two receives with the same expected texts and statuses. transacaoAssinada then calls ecoa inside its existing try. The connect calls, the order of the two disconnects in its finally block and the returned object all stay as they are, so the three existing tests behave exactly as before. The comment about the two blocks moves with the code it describes.

With ecoa available, a new test, umLogonAssinaVariasTransacoes, connects to the security system once with "0000001" and "<SENHA>". It passes null for the new password and its confirmation, which is the same call the helper makes for a plain logon. It then connects isdd0050 twice in a row against the same security connection. Each time it echoes and disconnects that transaction in its own finally before the next one opens. While the logon is still active, it checks that consultarInfoSistemaSeguranca starts with "000 ". The outer finally disconnects the security system last.

That also covers what the helper's comment admits: info is only ever read after the disconnect. I considered letting transacaoAssinada take a repetition count instead. That would tangle the single-transaction path every other test depends on and keep the info read after the disconnect. A separate test with its own clear lifecycle reads better and leaves the helper's contract alone.

The loop runs twice. That is the smallest number that proves the session outlives a transaction. If the server tied the logon to its first transaction, the second conectarTransacao or the second echo would fail. Disconnecting each transaction before the next one opens keeps the test about sequential reuse, not about concurrent connections, which is a separate question.

The second gap is in password changes. trocaDeSenhaValeParaOProximoLogon shows that a good change yields "009 " and that the old password then fails with 60. Its last line, transacaoAssinada("0000002", "NOVA123", null), only has to not throw, so a logon that came back with some other info code would pass. I want that line to assert that the info starts with "000 ", which the valid-logon test already establishes as the code for a valid logon. The comment above it changes to say so. No check there is loosened.

The missing negative case is a change requested with the wrong current password. A new test, trocaDeSenhaComSenhaAtualErradaNaoTrocaASenha, calls transacaoAssinada("0000001", "ERRADA", "NOVA456"). It expects an ISDException with code 60 whose message contains "001 SENHA INVALIDA", which matches what senhaErradaEUsuarioOuSenhaInvalidos expects for the same wrong password without a change. It then checks two things. A logon with "NOVA456" must fail with 60, which shows the rejected request did not store the new password. A logon with "<SENHA>" must still start with "000 ". The test goes after senhaErradaEUsuarioOuSenhaInvalidos, at the end of the class.

I use user 0000001 there and not 0000002 on purpose. The server keeps changed passwords, and trocaDeSenhaValeParaOProximoLogon permanently moves 0000002 to "NOVA123". Using that user would make the outcome depend on test order. 0000001 is never changed by any test when the server behaves correctly, so every test in the class is order-independent. If the server wrongly accepted the change, the new-password check would fail and point straight at the defect.

Concretely, transacaoAssinada("0000001", "ERRADA", "NOVA456") is not called anywhere today. With the new test it must throw code 60 with "001 SENHA INVALIDA" in the message. transacaoAssinada("0000002", "NOVA123", null) today passes for any info string. Afterwards its info must start with "000 ". No new imports are needed, because assertThrows, assertEquals, assertTrue and falhaCom are already in use. The header comment gets one clause saying that one test signs several transactions under a single logon, since it currently says every login connects a single transaction.

@@ -1,6 +1,7 @@
 /*
  * Tests PA transactions signed through the security system. Each login connects to the security
- * system with a user and password and then connects transaction isdd0050 with it. The transaction
+ * system with a user and password and then connects transaction isdd0050 with it; one test signs
+ * several transactions one after another under a single logon. The transaction
  * transmits 11 bytes and receives them back in two blocks. The helpers EBCDIC, falhaCom and recebe
  * come from ISDPATest. The server keeps a changed password for later logons, which
  * trocaDeSenhaValeParaOProximoLogon relies on.
@@ -27,6 +28,15 @@
 		ServidoresISD.iniciar(ServidoresISD.CONFIGURACAO);
 	}
 
+	/** Transmite os 11 bytes pela conexao e recebe o eco em dois blocos. */
+	static void ecoa(IISDPAConexao conexao) throws ISDException {
+		conexao.transmitir("00010000001".getBytes(EBCDIC));
+		// The 11 bytes come back as eight bytes with status 16 and then the last three with
+		// status 15.
+		recebe(conexao, "00010000", 16);
+		recebe(conexao, "001", 15);
+	}
+
 	/** Conecta com o sistema de seguranca, transmite assinado e recebe o eco em dois blocos. */
 	static IISDPAConexaoSistemaSeguranca transacaoAssinada(String usuario, String senha, String novaSenha) throws ISDException {
 		IISDPA pa = ISDPAFactory.criarObjeto("TstJava");
@@ -36,11 +46,7 @@
 		// receive assertion fails. The object is returned afterwards, so its info is read after
 		// the disconnect.
 		try {
-			conexao.transmitir("00010000001".getBytes(EBCDIC));
-			// The 11 bytes come back as eight bytes with status 16 and then the last three with
-			// status 15.
-			recebe(conexao, "00010000", 16);
-			recebe(conexao, "001", 15);
+			ecoa(conexao);
 		} finally {
 			seguranca.desconectarSistemaSeguranca();
 			conexao.desconectarTransacao();
@@ -55,12 +61,33 @@
 	}
 
 	@Test
+	void umLogonAssinaVariasTransacoes() throws Exception {
+		// One logon signs two transactions in turn. Each is connected, echoed and disconnected
+		// before the next one, and the info is read while the logon is still active.
+		IISDPA pa = ISDPAFactory.criarObjeto("TstJava");
+		IISDPAConexaoSistemaSeguranca seguranca = pa.conectarSistemaSeguranca(null, 1, "0000001", "<SENHA>", null, null, null, '1');
+		try {
+			for (int i = 0; i < 2; i++) {
+				IISDPAConexao conexao = pa.conectarTransacao("isdd0050", seguranca);
+				try {
+					ecoa(conexao);
+				} finally {
+					conexao.desconectarTransacao();
+				}
+			}
+			assertTrue(seguranca.consultarInfoSistemaSeguranca().startsWith("000 "));
+		} finally {
+			seguranca.desconectarSistemaSeguranca();
+		}
+	}
+
+	@Test
 	void trocaDeSenhaValeParaOProximoLogon() throws Exception {
 		// A logon that sets a new password yields "009 ". After that the old password fails with
-		// 60 and the new one is accepted.
+		// 60 and the new one is accepted as a valid logon with "000 ".
 		assertTrue(transacaoAssinada("0000002", "<SENHA>", "NOVA123").consultarInfoSistemaSeguranca().startsWith("009 "));
 		falhaCom(60, () -> transacaoAssinada("0000002", "<SENHA>", null));
-		transacaoAssinada("0000002", "NOVA123", null);
+		assertTrue(transacaoAssinada("0000002", "NOVA123", null).consultarInfoSistemaSeguranca().startsWith("000 "));
 	}
 
 	@Test
@@ -78,4 +105,16 @@
 		falhaCom(40, () -> pa.conectarSistemaSeguranca(1, "00000001", "<SENHA>"));
 		falhaCom(40, () -> pa.conectarSistemaSeguranca(1, "0000001", "<SENHA>12"));
 	}
+
+	@Test
+	void trocaDeSenhaComSenhaAtualErradaNaoTrocaASenha() throws Exception {
+		// A logon with a wrong current password fails with 60 even when it asks for a new
+		// password, and the new password is not kept: it fails afterwards and the old one still
+		// gives "000 ".
+		ISDException erro = assertThrows(ISDException.class, () -> transacaoAssinada("0000001", "ERRADA", "NOVA456"));
+		assertEquals(60, erro.getCodigoErro());
+		assertTrue(erro.getMensagem().contains("001 SENHA INVALIDA"), erro.getMensagem());
+		falhaCom(60, () -> transacaoAssinada("0000001", "NOVA456", null));
+		assertTrue(transacaoAssinada("0000001", "<SENHA>", null).consultarInfoSistemaSeguranca().startsWith("000 "));
+	}
 }
